Every service method built by the service generator goes through the same business-code check. Any response body whose code is not 0 or 200 is posted to IovKernel's business status listener on the UI thread. Some endpoints use other codes that are normal outcomes for them, or handle errors themselves. Today these still trigger the global listener, with side effects like prompts or forced logouts, and a method has no way to opt out. Service interfaces should be able to mark a method, with an annotation named `ServiceGenerator.BizStatus`, either to skip the global notification or to list its own success codes. Unmarked methods keep today's behaviour.

The response-body converter wraps Gson. After Gson has parsed the body, it checks whether the value is an IBaseResponse. If the code is neither 0 nor 200, it posts `IovKernel.handleBizStatusCode(code, response.getData())` to the UI thread. The value is then returned unchanged to the subscriber. The rule is fixed in a single condition, `code != 0 && code != 200`, and it applies to every method of every service created through `createService`.

The converter factory's `responseBodyConverter` already receives the method's annotations as its `annotations` argument, but only forwards them to the Gson delegate. This is the gap. Retrofit gives a factory per-method information exactly so it can tailor the converter, and the code ignores it. So an endpoint whose business contract uses, say, 1001 for an acceptable outcome cannot stop the global listener from firing. The same goes for an endpoint whose caller wants to show its own error UI. Many repositories create services on the common URL and the TSP URL, so the listener is shared very widely, and one noisy endpoint affects the whole app.

A per-method annotation is the natural fit. I plan a public nested annotation `BizStatus` on ServiceGenerator. It has `RUNTIME` retention and is targeted at methods, with two members. `enabled()` defaults to true. `successCodes()` defaults to {0, 200}. Retrofit calls the converter factory once per service method and caches the result. Resolving the annotation when the converter is created, rather than on each response, costs nothing per call.

The code suggests a few alternatives. I could make the success codes a setting per base URL and keep it next to the Retrofit in `sRetrofits`. But the URL is too coarse: most services share the common URL, and the need is per endpoint. Another option is a second `createService` overload that takes a flag. That would also work per interface rather than per method, and it would split the Retrofit cache by flag as well as URL. A third option is to let callers filter inside the IovKernel listener. That moves the knowledge of which endpoint tolerates which code far away from the interface that defines it. An annotation on the method keeps that knowledge in the service interface, where the endpoint is declared.

The factory needs a few changes. It gets a `DEFAULT_SUCCESS_CODES` constant holding {0, 200}. A small `findBizStatus` scans the annotation array for a `BizStatus`. `resolveSuccessCodes` returns the annotation's codes, or the defaults when there is no annotation or the array is empty. `isSuccessCode` does the membership test. When the annotation is present with `enabled = false`, `responseBodyConverter` returns the Gson converter itself instead of the wrapping lambda. Conversion is then identical to plain Gson, with no extra work. Otherwise the lambda captures the resolved array and the old hard-coded condition becomes `!isSuccessCode(code, successCodes)`.

Now the edge cases. An empty `successCodes` array would, read literally, mean every code gets reported, including 0. That is almost certainly a mistake by whoever wrote the annotation, so I let it fall back to the defaults and say so in the annotation's comment. I treat a null annotations array defensively in `findBizStatus`, even though Retrofit probably always passes an array. The null-converter path stays first, so the factory still returns null when Gson has nothing, and Retrofit keeps looking through other factories. The annotation only matters for responses that parse to IBaseResponse. On a method returning some other type it has no effect, which matches today's instanceof check.

Annotation arrays returned from reflection are fresh copies. So the array captured by the lambda cannot be changed by other code. The default constant is private and never handed out, so sharing it across converters is safe.

Examples. Take a method without the annotation. A body with code 401 is reported to IovKernel under both the present and the new lines. A body with code 200 is not reported under either. Now take a method annotated with `@BizStatus(successCodes = {0, 200, 1001})`. A body with code 1001 is reported today, because 1001 is neither 0 nor 200. With the new lines it is not reported, because 1001 is in the method's list. On the same method, code 200 stays silent and code 401 is still reported. Finally, take a method annotated `@BizStatus(enabled = false)`. A body with code 401 reaches the subscriber as before, but no listener call is posted to the UI thread.

Request conversion is unaffected. `requestBodyConverter` still forwards straight to the delegate, and I leave it alone. `createService` and `getRetrofit` keep their signatures and caching, so every existing repository call compiles and behaves as now. None of today's interfaces carries the new annotation, so every existing method goes through the default path with 0 and 200. The annotation array is still passed to Gson unchanged. Gson ignores unknown annotations, so parsing stays the same.

Comments need updating. The class Javadoc currently says that any non-success IBaseResponse triggers the listener. It gains a sentence pointing to `BizStatus`. The inline comment that says both 0 and 200 count as success becomes "by default", and it mentions that an annotated method can supply its own codes. The imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from the standard library.

A test should build a service against a mock web server using the generator and a stub listener. It should check that an unannotated method reports 401 and not 0 or 200. It should check that a method with custom codes stays silent for a listed code and reports an unlisted one. It should check that an empty `successCodes` array behaves exactly like the default. It should check that a disabled method never reaches the listener while the subscriber still receives the parsed body with its original code.

@@ -12,6 +12,11 @@
 import com.tencent.cloud.iov.util.ThreadUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,13 +31,28 @@
 /**
  * Retrofit 服务生成器: 服务都建在 BaseKernelClient 的 OkHttpClient 上（Gson 解析, RxJava2 调用）,
  * 同一 baseUrl 共用一个 Retrofit。返回体为 IBaseResponse 且业务码不是成功（0/200）时,
- * 在主线程通知 IovKernel 的业务状态码监听器
+ * 在主线程通知 IovKernel 的业务状态码监听器。接口方法可用 {@link BizStatus} 关闭该通知或改写成功码
  */
 public class ServiceGenerator {
 
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     private ServiceGenerator() {
+    }
+
+    /**
+     * 标注在 Retrofit 接口方法上, 控制该方法返回体的业务码检查:
+     * enabled = false 时不通知 IovKernel; successCodes 指定视为成功的业务码,
+     * 为空数组时沿用默认的 0/200。未标注的方法按默认规则检查
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BizStatus {
+
+        boolean enabled() default true;
+
+        int[] successCodes() default {0, 200};
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
@@ -62,6 +82,8 @@
      */
     private static final class BizStatusConverterFactory extends Converter.Factory {
 
+        private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+
         private final Converter.Factory mDelegate;
 
         BizStatusConverterFactory(Converter.Factory delegate) {
@@ -76,14 +98,20 @@
             if (converter == null) {
                 return null;
             }
+            final BizStatus bizStatus = findBizStatus(annotations);
+            // A method that opts out gets the plain Gson converter, without any code check.
+            if (bizStatus != null && !bizStatus.enabled()) {
+                return converter;
+            }
+            final int[] successCodes = resolveSuccessCodes(bizStatus);
             return body -> {
                 Object value = converter.convert(body);
                 if (value instanceof IBaseResponse) {
                     final IBaseResponse<?> response = (IBaseResponse<?>) value;
                     final int code = response.getCode();
-                    // Both 0 and 200 count as success here; e.g. code 401 is reported, code 200 is
-                    // not.
-                    if (code != 0 && code != 200) {
+                    // By default both 0 and 200 count as success; e.g. code 401 is reported, code
+                    // 200 is not. A method annotated with BizStatus can supply its own codes.
+                    if (!isSuccessCode(code, successCodes)) {
                         // Conversion runs on the network thread, so the listener call is posted to
                         // the UI thread; the value itself is still returned unchanged to the
                         // subscriber.
@@ -94,6 +122,36 @@
             };
         }
 
+        private static BizStatus findBizStatus(Annotation[] annotations) {
+            if (annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof BizStatus) {
+                    return (BizStatus) annotation;
+                }
+            }
+            return null;
+        }
+
+        private static int[] resolveSuccessCodes(BizStatus bizStatus) {
+            if (bizStatus == null) {
+                return DEFAULT_SUCCESS_CODES;
+            }
+            final int[] codes = bizStatus.successCodes();
+            // An empty list is taken as a mistake and falls back to the default codes.
+            return codes.length == 0 ? DEFAULT_SUCCESS_CODES : codes;
+        }
+
+        private static boolean isSuccessCode(int code, int[] successCodes) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
